The community page's post list never learns that it has reached the end. Every load-more asks the server for the next page, even after a page came back with fewer than ten posts or with none at all. The spinner keeps appearing, the page counter keeps climbing, and each pull costs a request that cannot return anything. When the last page arrives, load-more should stop being offered. A later pull-to-refresh that brings back a full first page should offer it again. The page size sent to the server must stay the same.

The fragment pages its recommended posts through `netLoad`. A refresh resets `page` to 1, and load-more keeps whatever value the last success left. Either way the request carries `page`, a hard-coded `"pagesize"` of `"10"` and `is_new_version`, and it comes back as request code 1014. In `onSucceedV2` the 1014 case either rebuilds everything or appends `communityModel.getRecommend().getList()` to `hotPostBean`. Both paths end in `page++`. Nothing anywhere looks at how many posts a page actually held.

So the end of the data is invisible. Take a refresh that returns 10 posts, so `page` becomes 2. A load-more then returns 4 posts; they are appended and `page` becomes 3. The next pull shows the spinner and requests page 3, which probably returns an empty list. An empty list appends nothing, yet `page++` still runs, so the counter goes to 4. It goes to 5 on the pull after that, and so on. The user sees an endless series of empty load-more spinners, and the server gets requests for pages that do not exist.

The fix I want: after each successful 1014 response, decide whether another page can exist. Then switch load-more off in the refresh layout when it cannot. A page shorter than the page size we asked for is the natural signal. The request already fixes the page size, so the fragment can judge the response against that number without anything new from the server.

I will lift the literal 10 into a constant, `PAGE_SIZE`. `netLoad` will send `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request format does not change. The same constant is the threshold for "this was the last page", which keeps the two from drifting apart. A separate literal in the success handler would be easy to forget on a later change of page size.

The state lives in a new boolean field, `hasMorePosts`, which starts as true. A small helper, `updateLoadMoreState(int received)`, sets it to `received >= PAGE_SIZE` and passes it to `refresh_view.setEnableLoadmore(...)`. `SmartRefreshLayout` in the generation this file uses (the one with `OnRefreshLoadmoreListener` and `finishLoadmore`) provides `setEnableLoadmore`. Turning it off hides the footer and stops the layout from calling `onLoadmore`, which is the user-visible outcome I want.

I considered showing a "no more data" footer through the `LoadMoreWrapper` around the adapter. That wrapper shows its own load-more view and fires its own callback. It is not the thing driving paging here; the refresh layout is. Wiring a second end-of-list mechanism into it would split the paging logic between two components. Toggling the refresh layout keeps paging where it already lives. A toast announcing the end was also an option, but it would fire on every short page and adds nothing once the footer stops appearing.

The helper is called in both branches of the 1014 case, with `communityModel.getRecommend().getList().size()`. In the rebuild branch the call sits right after the list is filled. That branch covers a refresh, and also a load-more that lands before any successful refresh, when `mLoadMoreWrapper` is still null. In the append branch the call follows `mLoadMoreWrapper.notifyDataSetChanged()`. Both branches already call `finishLoadmore(true)` or `finishRefresh(true)` before my call. So the spinner is stopped first, and only then is load-more disabled.

Taking `size()` directly is safe in the sense that matters here. The same expression is already passed to `hotPostBean.addAll`, which would fail on a null list before my call is reached. I pass an int rather than the list itself, so the helper does not depend on the exact generic type that `getList()` returns.

`page++` stays where it is, after both branches. Even when the last page has arrived, the counter still moves on by one. That does no harm, because the next request that can actually go out is a refresh, and a refresh resets `page` to 1.

I also put a guard in `netLoad` itself. When it is asked for a load-more while `hasMorePosts` is false, it calls `refresh_view.finishLoadmore(true)` and returns without issuing a request. With load-more disabled this path should not normally be reached. But `netLoad(false)` is the single entry point for paging, so a stray trigger still will not fetch a page past the end. It will not leave a spinner running either. A refresh never hits the guard, because the guard only applies when `bool` is false.

Re-enabling happens in the success handler, not when the refresh is issued. If a refresh fails, `onFailedV2` only stops the refresh spinner. The list shown is still the old one, so its end-of-list state is still correct and should not be reset. Once a refresh succeeds with a full first page, `hasMorePosts` becomes true and load-more is offered again. If the fresh first page is itself short, load-more stays off, which is right for a list that fits on one page.

Edge cases. If the last page holds exactly 10 posts, the code cannot tell it is the last. One more load-more goes out, comes back empty, and then turns paging off. That costs one extra request instead of an unbounded run. A load-more failure leaves `hasMorePosts` unchanged and `page` not advanced, so the comment in `onFailedV2` about retrying the same page stays true. The class header and the `page` field comment currently say load-more simply runs `netLoad(false)` and that the counter advances after every success. I will amend them to mention that load-more stops after a short page.

Two examples, old against new. First: refresh returns 10, then a load-more returns 4. Today that gives `page` 3 with load-more still on, and the next pull requests page 3. With the change, `hasMorePosts` is false and the layout stops offering load-more; `page` is 3, but no request for it goes out until a refresh resets it. Second: refresh returns 7. Today a pull still requests page 2. With the change, load-more is disabled immediately, because 7 < 10.

A test should pin down three things. The request still sends pagesize "10". A 1014 success with fewer than `PAGE_SIZE` posts disables load-more, and one with exactly `PAGE_SIZE` keeps it on. A later successful refresh with a full page enables it again. It should also check that a call to `netLoad(false)` made after the end has been reached issues no request.

@@ -3,7 +3,9 @@
  * activity carousel, a featured hot post, a paged list of recommended posts and a floating post
  * button. initView wires the views and calls autoRefresh. Its refresh callback runs netLoad(true),
  * reloads the send icon through localDate and refreshes menu data, while load-more runs
- * netLoad(false). Both requests come back through onSucceedV2 or onFailedV2, keyed by request code
+ * netLoad(false) until a page comes back shorter than PAGE_SIZE, after which load-more is switched
+ * off until a refresh brings back a full first page. Both requests come back through onSucceedV2
+ * or onFailedV2, keyed by request code
  * 1014 for community data and 6035 for the send icon. The page counter and the netLoad flag are
  * shared between netLoad and those callbacks, so each response is handled in the mode of the
  * request issued last.
@@ -91,6 +93,11 @@
      * back.
      */
     private static final String SEND_ICON = "send_icon";
+    /**
+     * Number of posts asked for per page. A response holding fewer posts than this is taken as
+     * the last page of the recommended list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Created on the first tap of the more-topics button, reused while hidden, and dismissed in
@@ -99,9 +106,16 @@
     private PopupWindow popupWindowTopic;//弹窗话题
     /**
      * Next page to request; reset to 1 by a refresh and incremented after every successful 1014
-     * response.
+     * response. Once the last page has arrived no load-more is sent, so the value only matters
+     * again after the next refresh.
      */
     private int page = 1;
+    /**
+     * False once a 1014 response held fewer than PAGE_SIZE posts; while false, load-more is
+     * disabled on the refresh layout and netLoad(false) sends nothing. A successful refresh with a
+     * full first page sets it back to true.
+     */
+    private boolean hasMorePosts = true;
     /**
      * One list object shared by the inline topic row, its click listeners and the popup adapter;
      * it is refilled in place, never replaced.
@@ -340,12 +354,17 @@
         // success.
         if (bool)
             page = 1;
+        else if (!hasMorePosts) {
+            // The last page is already shown; stop the spinner and ask the server for nothing.
+            refresh_view.finishLoadmore(true);
+            return;
+        }
         netLoad = bool;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        // Ten posts per page; the response arrives as request code 1014, parsed to
+        // PAGE_SIZE posts per page; the response arrives as request code 1014, parsed to
         // UserCommunityModelNew.
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("is_new_version", "1");
         requestV2(1014, HttpIntent.getInstance().netPostParams(map, UrlConfig.USER_COMMUNITY, getContext()), true, true, UserCommunityModelNew.class);
     }
@@ -405,6 +424,9 @@
                     mListView.setHasFixedSize(true);
                     mListView.setNestedScrollingEnabled(false);
                     hotPostBean.addAll(communityModel.getRecommend().getList());
+                    // A full first page keeps load-more available; a short one means the whole
+                    // list is already here.
+                    updateLoadMoreState(communityModel.getRecommend().getList().size());
                     ChatAdapterForRv chatAdapterForRv = new ChatAdapterForRv(getContext(), hotPostBean);
                     chatAdapterForRv.getFollowTopicItemDelagete().setOnAdapterToastListener(onAdapterToastListener);
                     mLoadMoreWrapper = new LoadMoreWrapper<>(chatAdapterForRv);
@@ -432,6 +454,8 @@
                     // list view.
                     hotPostBean.addAll(communityModel.getRecommend().getList());
                     mLoadMoreWrapper.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE was the last one, so load-more is switched off.
+                    updateLoadMoreState(communityModel.getRecommend().getList().size());
                 }
                 // Runs after both branches. A successful refresh moves page from 1 to 2, so the
                 // next load-more asks for page 2, then 3.
@@ -456,6 +480,18 @@
     }
 
     /**
+     * Records whether the server may hold posts beyond the page just received and enables or
+     * disables load-more on the refresh layout to match. For example, 10 posts keep load-more on,
+     * while 4 or 0 posts switch it off until a refresh returns a full first page.
+     *
+     * @param received number of posts in the page just received
+     */
+    private void updateLoadMoreState(int received) {
+        hasMorePosts = received >= PAGE_SIZE;
+        refresh_view.setEnableLoadmore(hasMorePosts);
+    }
+
+    /**
      * Set by netDate; tells the 6035 handler whether to apply the icon or only cache it.
      */
     private boolean blean;
